The report dialog's confirm button looks equally active whether or not any reason is ticked. Pressing it with nothing selected leaves the dialog open, and nothing on screen explains why. The button should look disabled, dimmed, until at least one reason is checked. It should follow the boxes live as they are toggled and return to the dimmed look when the choices are cleared for reuse. Callers must keep getting exactly what they get now: the same "1,3"-style reason string, an empty string on an empty confirm, and the dialog closing only when a reason was chosen.

Today the confirm handler reads four separate fields, `mCheckbox1` to `mCheckbox4`. It appends "1," to "4," for the checked ones, strips the trailing comma and hands the result to `mListener`. It then dismisses only if that string is non-empty. So an empty confirm is deliberate. The listener hears about it, which probably lets the caller show a prompt, and the dialog stays up. The button itself never changes, though. A user who taps it with nothing ticked sees no cue beforehand that the tap will not close anything.

What I want is a live visual state on the confirm button. It should be dimmed while no reason is checked and fully opaque once one is. For that I need to react to every checkbox toggle, and I need the button as a field rather than the local `mPositiveButton` it is now inside `init`. `clearCheckBoxStatus` also has to leave the button in the right state. The caller clears the boxes before showing the dialog again, and the button should come back dimmed.

I keep the button clickable and only change its alpha. Disabling it with `setEnabled(false)` would look like the obvious move. But then the listener would never receive the empty string it receives today, and the caller's reaction to an empty confirm would silently stop. The task asks only for a visual change, so behaviour toward the listener stays exactly as it is. The existing comment about the listener being told even when nothing is checked stays true.

Wiring four identical `setOnCheckedChangeListener` calls onto four named fields would deepen the duplication that already exists in the confirm handler. Each box is handled by a copy-pasted line there. So I replace the four fields with a `CheckBox[] mCheckBoxes` in display order. A box's index plus one is the number it reports. The toggle listener can then be attached in a loop. Building the reason string becomes a loop that collects the numbers of the checked boxes and joins them with `TextUtils.join(",", ...)`, with no comma trimming afterwards. `clearCheckBoxStatus` becomes a loop too. The fields are private, so nothing outside relies on their names.

The reason string is the thing a server may rely on, so it must not change. Take boxes 1 and 3 checked. The present code builds "1,3,", finds the last comma at index 3, deletes it and passes "1,3". The new code collects "1" and "3" in index order and joins them to "1,3". With nothing checked, the present code has an empty builder, `lastIndexOf` returns -1, nothing is deleted and "" is passed. `TextUtils.join` on an empty list also returns "", so the listener gets "" and `TextUtils.isEmpty` keeps the dialog open, as before. With all four checked both versions give "1,2,3,4".

For the button state I add a small check that reports whether any box is checked, and a method that sets the alpha from it. The two alpha values go into named constants rather than bare literals: 0.4 for dimmed and 1.0 for normal. The toggle listener just calls the update method. It ignores its arguments, because recomputing from all boxes is simpler and cannot drift out of sync the way a running counter could.

Ordering inside `init` matters. The checkbox listeners reference the button field, so the button has to be assigned before any toggle can fire. `setOnCheckedChangeListener` does not fire on its own, and no toggle can happen before the view is shown, so the order within `init` is safe. I still call the update once after `setView`. That gives the correct initial look regardless of what the layout declares as the boxes' initial checked state. The layout probably starts them all unchecked, which would give the dimmed look.

In `clearCheckBoxStatus`, `setChecked(false)` fires the listener only for boxes whose state actually changes. If every box is already unchecked, no listener runs. So I call the update explicitly after the loop. The extra calls when several boxes flip are harmless, since each one just sets the same alpha.

The class comment at the top describes what the confirm button does. I extend it with a sentence about the dimming and the fact that the button stays clickable, so a reader does not assume an empty confirm is impossible. The inline comment inside the confirm handler explains the old append-then-trim scheme. It would become false, so I move the "boxes 1 and 3 give 1,3" explanation onto the new collecting method's javadoc, where the logic now lives.

Imports: `TextUtils` is already imported. The join needs `java.util.ArrayList` and `java.util.List`. The lambda for the checked-change listener needs no import for `CompoundButton`, because the parameter types are inferred. The generic `findViewById` calls inside the array initializer infer `CheckBox` from the array's element type, so no casts are needed, matching how the file already assigns them.

For the caller, the constructor, `setConfirmListener`, the `ConfirmListener` interface and `clearCheckBoxStatus` keep their signatures. The confirm callback still receives the same strings in the same cases. The only visible difference is the button's opacity. If the layout already styles the button with its own alpha or a disabled selector, the two could interact. That probably is not the case, since nothing ever changes the button's state today, but it is worth checking on device.

A test should pin down several things. Zero boxes give "" and the dialog stays showing. Boxes 1 and 3 give "1,3" and the dialog dismisses, and all four give "1,2,3,4". The button's alpha is 0.4 after construction, 1.0 after checking any box, back to 0.4 after unchecking it, and 0.4 after `clearCheckBoxStatus` following a selection. Clicking the dimmed button must still invoke the listener with "".

@@ -2,7 +2,8 @@
  * Builds a bottom-aligned, full-width report dialog with four reason checkboxes. The confirm
  * button turns the checked boxes into a comma-separated string of their numbers and passes it to
  * the listener set with setConfirmListener. clearCheckBoxStatus lets a caller reset the choices
- * before showing the dialog again.
+ * before showing the dialog again. The confirm button is dimmed while no reason is checked, but it
+ * stays clickable so the listener still hears about an empty confirmation.
  */
 package com.renrezo.bibf.exoplayer.dialog;
 
@@ -21,12 +22,22 @@
 import com.renrezo.bibf.exoplayer.R;
 import com.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PortraitVideoComplainDialog extends AlertDialog {
 
-    private CheckBox mCheckbox1;
-    private CheckBox mCheckbox2;
-    private CheckBox mCheckbox3;
-    private CheckBox mCheckbox4;
+    /** Alpha of the confirm button while no reason is checked. */
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
+    /** Alpha of the confirm button once at least one reason is checked. */
+    private static final float CONFIRM_ALPHA_ENABLED = 1.0f;
+
+    /**
+     * The reason checkboxes in display order; a box's position plus one is the number it reports
+     * to the listener.
+     */
+    private CheckBox[] mCheckBoxes;
+    private TextView mPositiveButton;
 
     /**
      * Public entry point; it always uses the BottomSheetDialogStyle theme.
@@ -51,41 +62,33 @@
         TextView mCancelButton = inflate.findViewById(com.renrezo.bibf.R.id.tv_confirm_cancel);
         mCancelButton.setOnClickListener(v -> dismiss());
 
-        // 原因1
-        mCheckbox1 = inflate.findViewById(com.renrezo.bibf.R.id.checkBox1);
-        mCheckbox2 = inflate.findViewById(com.renrezo.bibf.R.id.checkBox2);
-        mCheckbox3 = inflate.findViewById(com.renrezo.bibf.R.id.checkBox3);
-        mCheckbox4 = inflate.findViewById(com.renrezo.bibf.R.id.checkBox4);
+        // 原因1-4
+        mCheckBoxes = new CheckBox[]{
+                inflate.findViewById(com.renrezo.bibf.R.id.checkBox1),
+                inflate.findViewById(com.renrezo.bibf.R.id.checkBox2),
+                inflate.findViewById(com.renrezo.bibf.R.id.checkBox3),
+                inflate.findViewById(com.renrezo.bibf.R.id.checkBox4)
+        };
+        for (CheckBox checkBox : mCheckBoxes) {
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmButtonState());
+        }
 
         // 举报
-        TextView mPositiveButton = inflate.findViewById(com.renrezo.bibf.R.id.tv_confirm_okay);
+        mPositiveButton = inflate.findViewById(com.renrezo.bibf.R.id.tv_confirm_okay);
         mPositiveButton.setOnClickListener(v -> {
-            boolean checkBox1 = mCheckbox1.isChecked();
-            boolean checkBox2 = mCheckbox2.isChecked();
-            boolean checkBox3 = mCheckbox3.isChecked();
-            boolean checkBox4 = mCheckbox4.isChecked();
-            StringBuilder stringBuilder = new StringBuilder();
-            // Each checked box appends its number and a comma in box order, so boxes 1 and 3 give
-            // "1,3,", and the last comma is then removed to give "1,3".
-            stringBuilder.append(checkBox1 ? "1," : "");
-            stringBuilder.append(checkBox2 ? "2," : "");
-            stringBuilder.append(checkBox3 ? "3," : "");
-            stringBuilder.append(checkBox4 ? "4," : "");
-            int lastIndexOf = stringBuilder.lastIndexOf(",");
-            if (-1 != lastIndexOf) {
-                stringBuilder.deleteCharAt(lastIndexOf);
-            }
+            String reason = collectCheckedReasons();
             // The listener is told even when nothing is checked, and then receives an empty
             // string, but the dialog only closes when at least one reason was chosen.
             if (null != mListener) {
-                mListener.onConfirmClickListener(stringBuilder.toString());
+                mListener.onConfirmClickListener(reason);
             }
-            if (!TextUtils.isEmpty(stringBuilder.toString())) {
+            if (!TextUtils.isEmpty(reason)) {
                 dismiss();
             }
         });
 
         setView(inflate);
+        updateConfirmButtonState();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -101,6 +104,37 @@
         }
     }
 
+    /**
+     * Joins the numbers of the checked boxes in box order with commas, so boxes 1 and 3 give
+     * "1,3". Returns an empty string when nothing is checked.
+     */
+    private String collectCheckedReasons() {
+        List<String> reasons = new ArrayList<>();
+        for (int i = 0; i < mCheckBoxes.length; i++) {
+            if (mCheckBoxes[i].isChecked()) {
+                reasons.add(String.valueOf(i + 1));
+            }
+        }
+        return TextUtils.join(",", reasons);
+    }
+
+    private boolean hasCheckedReason() {
+        for (CheckBox checkBox : mCheckBoxes) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the confirm button while no reason is checked. The button stays clickable so the
+     * listener still receives an empty reason when the user confirms without a choice.
+     */
+    private void updateConfirmButtonState() {
+        mPositiveButton.setAlpha(hasCheckedReason() ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+    }
+
     private ConfirmListener mListener;
 
     public interface ConfirmListener {
@@ -112,10 +146,10 @@
     }
 
     public void clearCheckBoxStatus() {
-        mCheckbox1.setChecked(false);
-        mCheckbox2.setChecked(false);
-        mCheckbox3.setChecked(false);
-        mCheckbox4.setChecked(false);
+        for (CheckBox checkBox : mCheckBoxes) {
+            checkBox.setChecked(false);
+        }
+        updateConfirmButtonState();
     }
 
 }
